Every successful ShowAds on the native ad immediately asks the SDK for another ad, and a host cannot stop that. Hosts that want to decide themselves when to load, for example to limit requests, need a way to turn this off through SetOtherParam's parameters ("autoLoadNext": false), which are currently ignored.

Today bindAdData binds the stored item, makes adView visible, reports the impression, applies the position and then always calls requestAd. That follow-up request is hard-wired. SetOtherParam is the plugin's existing hook for per-ad options, but its body is empty, so whatever JSON the host passes is dropped. A host that wants one request per LoadAds call, or that only shows the native ad once, still triggers a fresh SDK load after every show. Because onAdSuccess also starts a thread that calls onAdLoaded each time, the host gets loaded callbacks it never asked for.

I will keep a boolean that starts as true, so current behaviour stays the default. I will have SetOtherParam read an "autoLoadNext" key from the JSON, and I will make the requestAd call in bindAdData depend on that flag. I prefer this to a new public setter. The SXInterfaceADS interface is shared with the host and the sibling ad classes, and SetOtherParam already exists to carry options like this, so no interface change is needed. I read the key only when it is present, with optBoolean falling back to the current value. That way an unrelated params object, or a null one, leaves the setting as it is instead of quietly turning auto-loading back on.

The flag is written on the caller's thread and read inside the UI-thread runnable. The file already handles adReady and layoutPending the same way, so I am not adding any new synchronisation. An invalid item still returns without any request, as before. With the option off, the host simply calls LoadAds again, which still works because LoadAds only needs created. The class header comment and the comment above requestAd both say a show always requests the next ad, so I update both.

Example: with no SetOtherParam call, Create, LoadAds, onAdSuccess and then ShowAds still bind the item and call nativeAd.loadAd once more. After SetOtherParam with {"autoLoadNext": false}, the same sequence binds and shows the item but makes no second load, and a later ShowAds finds adReady false and does nothing until the host calls LoadAds. A test should pin both cases and check that passing {} keeps the earlier choice.

@@ -3,7 +3,8 @@
  * host frame layer, hidden, LoadAds asks the SDK for ads, onAdSuccess keeps the first returned
  * item and sets adReady, and ShowAds binds that item's images, texts and click handlers into the
  * view and makes it visible. Each successful show requests the next ad at once, so a later ShowAds
- * can bind a fresh item. All view and SDK work is posted to the UI thread, while the flags and
+ * can bind a fresh item, unless SetOtherParam turns that off with "autoLoadNext": false. All view
+ * and SDK work is posted to the UI thread, while the flags and
  * layout values are set on the caller's thread. Permission deferral and the threaded listener
  * calls follow the same steps as the other ad classes here.
  */
@@ -64,6 +65,10 @@
     private boolean adReady;
     private boolean created;
     private boolean layoutPending;
+    /**
+     * Whether a successful show asks the SDK for the next ad at once; set through SetOtherParam.
+     */
+    private boolean autoLoadNext = true;
     private int permissionState = -1;// -1 not check, 0 checked, 1 waiting.
     
     private void createAd() {
@@ -187,9 +192,12 @@
                     // The impression is reported only after the view is visible.
                     adData.onAdShow(adView);
                     applyPosition();
-                    // Asks for the next ad straight away, so onAdSuccess can ready another item
-                    // for the following ShowAds.
-                    requestAd();
+                    // Unless turned off through SetOtherParam, asks for the next ad straight away,
+                    // so onAdSuccess can ready another item for the following ShowAds; otherwise
+                    // the host calls LoadAds itself.
+                    if (autoLoadNext) {
+                        requestAd();
+                    }
                 }
             }
         });
@@ -334,6 +342,11 @@
     }
 
     public void SetOtherParam(JSONObject params) {
+        // "autoLoadNext": false stops the request made after each show; a missing key keeps the
+        // current setting.
+        if (params != null && params.has("autoLoadNext")) {
+            autoLoadNext = params.optBoolean("autoLoadNext", autoLoadNext);
+        }
     }
 
     public void ShowAds() {
